Marking a list of records as freshly indexed costs one database call per record, which slows every indexing round as lists grow. We want the whole list marked with far fewer round trips, while one bad id still must not stop the others from being marked.

The loop in updateListOfRecordsIndexedDate calls updateRecordIndexedDate once for every element of idList, and each call is presumably a separate UPDATE with its own trip to the database. The statement is the same each time and only the date and id differ, so the time for a long list is probably mostly waiting between calls. This is the natural shape for a JDBC batch, and the JdbcTemplate already in use offers batchUpdate.

What the loop buys today is isolation: a failing id is logged and counted, and the rest go on. A bare batch would lose that. I therefore try the batch first and keep the loop as the fallback, running over idList.subList(okCounter, idList.size()). Widening the query to an "in" list would not work as well, because each row needs its own date, taken from loadDates.

The load dates need care. I read them with get and drop them only after the batch succeeds, so the fallback still finds them. The two-argument remove leaves an entry alone if the record has been loaded again meanwhile with a different date. If a driver has applied part of a failed batch, writing those rows again is harmless. An id occurring twice in the list now gets its load date both times. Building the arguments and the SQL inside the try means a null id or a badly annotated entity also ends in the loop and is counted there as before.

For ids 1, 5, 9 the present code makes three calls and ends with ok 3, error 0; the new code makes one batchUpdate with three rows, sets okCounter to 3 and loops over nothing. If 5 fails on its own account, today gives ok 2, error 1. The new code logs a warning for the batch, leaves okCounter at 0, and the loop reaches the same counts, at the price of one wasted attempt. A test should pin down both cases, and that the stored dates are the load dates.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.sedno.service.search;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +129,26 @@
             
             long startTime = System.currentTimeMillis();
             int errorCounter = 0, okCounter = 0;
-            // Ids are updated one by one, and failures are only logged and counted, so one bad id
-            // does not stop the rest. A failed record keeps its old indexed_date and stays dirty.
-            for (Integer id : idList) {
+            // All ids are sent in one batch. The load dates are dropped only after it succeeds, as
+            // the loop below needs them otherwise.
+            try {
+                List<Object[]> batchArgs = new ArrayList<>(idList.size());
+                for (int id : idList) {
+                    Date loaded = loadDates.get(entity.getName() + "#" + id);
+                    batchArgs.add(new Object[] { loaded != null ? loaded : new Date(), id });
+                }
+                template.batchUpdate(applyClass(WORK_IDX_DATE_RESET, entity), batchArgs);
+                for (Object[] args : batchArgs) {
+                    loadDates.remove(entity.getName() + "#" + args[1], args[0]);
+                }
+                okCounter = idList.size();
+            } catch (Exception e) {
+                logger.warn("  Batch marking failed, marking records one by one", e);
+            }
+            // After a failed batch ids are updated one by one, and failures are only logged and
+            // counted, so one bad id does not stop the rest. A failed record keeps its old
+            // indexed_date and stays dirty. After a successful batch nothing is left to do here.
+            for (Integer id : idList.subList(okCounter, idList.size())) {
             	try {
             		updateRecordIndexedDate(id, entity);
             		okCounter++;
